The switch vibrates as soon as a finger lands on it, whether or not the touch ends up toggling anything. A disabled switch buzzes, and so does one that is only brushed while the list around it is scrolled, so the effect tells the user something changed when nothing did. The toggle haptic should play only when a touch on the switch itself really changes its checked state, by tap or by drag, once per change and at that moment rather than at the press. Televisions stay silent, and so do changes made from code.

The haptic sits in onTouchEvent and depends on two things only: the device is not a television, and the masked action equals 0, which is ACTION_DOWN. Nothing there asks whether the switch is enabled, whether the gesture is completed, or whether the checked state moves. The effect is TOGGLE_SWITCH, so it claims a toggle at a point where none has happened yet and may never happen.

Two ordinary gestures show the fault. If the switch is disabled and the user taps it, the view still receives the press, the action is 0, and performHaptic runs although the superclass then ignores the tap. If the user starts a scroll with a finger on the switch, the sequence is a press, perhaps some moves, then ACTION_CANCEL when the scrolling parent takes over. The press has already buzzed by then, and the checked state is the same as before.

An isEnabled check beside the action test is the smallest answer, but it only cures the disabled case. Moving the same call to ACTION_UP is better and still wrong: a finger that slides off and lifts outside produces an up event without a toggle, and so does a thumb that is dragged a little and falls back. The only place that knows a toggle is happening is setChecked, which receives the new value while isChecked still returns the old one. So the haptic belongs there, provided setChecked can tell a touch from a call made by code.

That distinction matters because the effects screen calls setChecked(isChecked) on a switch view, and such a call makes no vibration of its own today. It must stay that way. I therefore need a small piece of state that says a finger has just been lifted from this switch, valid for exactly as long as that release can still cause a toggle.

The length of that window is the awkward part. A dragged thumb commits its new state inside super.onTouchEvent while it handles the up event. A tap does not: the platform's View posts the click, so the toggle arrives in a later message, after onTouchEvent has returned. A flag that is true only around the superclass call catches drags and misses every tap. Instead I arm the flag before the superclass call and post a Runnable afterwards that clears it. Posted messages due at the same time run in order, so a click queued by the superclass runs first and the clearing second. If post returns false, the flag is cleared on the spot.

Take an enabled switch that is off and tapped. Under the present lines the buzz comes at the press, with the state still false. Under the new ones the press does nothing extra, the up event sets touchHapticArmed to true, and the click leads to setChecked(true) while isChecked is false, so performHaptic runs once. Take the disabled switch next: today one buzz at the press, afterwards none, because the up event arms the flag but no setChecked follows and the posted Runnable clears it. A scroll ends in ACTION_CANCEL, never arms anything, and is silent as well.

Listeners need care. A checked-change listener may refuse the change by calling setChecked(false) from inside the superclass's setChecked(true). If the flag were still set, that nested call would buzz a second time. So setChecked takes the flag, reading and clearing it in one step, before it calls the superclass. The comparison with isChecked also has to come before that call, since afterwards the old value is gone. It has the further benefit that a slow listener cannot delay the haptic. A drag that settles back to the same value passes an equal argument, so the flag is used up and nothing plays.

setChecked may also run while the superclass constructor is still working, as the comment there about the null helper says. The flag is then simply false, and I declare it without an initializer so that nothing rewrites it later. The Runnable is not touched on that path. Detaching needs a reset too: a view that leaves the window between the release and its click should not carry an armed flag into a setChecked that rebinds it, so onDetachedFromWindow drops the callback and clears the flag.

Some differences will be noticed. The buzz moves from the press to the toggle, which is what is wanted. A switch that is not clickable, inside a row that handles the tap and calls setChecked itself, buzzes on the press today and will no longer do so; the row's code is what changes the state there. Whether any screen is laid out that way still has to be checked. The television early return keeps its place ahead of the arming, so the flag never becomes true there, and the re-theming after the superclass call is left alone.

Tests should pin down the count of performHaptic calls: one for a tap on an enabled switch after the main looper has drained, one for a drag across, none for a disabled tap, for press then cancel, for a release outside the bounds, and for a plain setChecked. Two more are worth having: a listener that reverts the change still gives one, and a setChecked(true) made after a fruitless release and a drained looper gives none.

@@ -1,5 +1,5 @@
 /*
- * A Material switch that plays a haptic effect at the start of each touch and keeps a SwitchThemer
+ * A Material switch that plays a haptic effect when a touch toggles it and keeps a SwitchThemer
  * helper in step with window attachment and checked state. Every constructor funnels into the
  * three-argument one, which creates the helper only after the superclass constructor has returned.
  * The helper is re-themed on checked-state changes only while its mode controller reports
@@ -23,6 +23,22 @@
      * Null until the last step of the constructor, so each override checks it before use.
      */
     public final SwitchThemer liquidGlassHelper;
+
+    /**
+     * True from the moment a finger is lifted until the toggle it causes, or until it is clear that
+     * it causes none. It has no initializer because setChecked can run in the superclass constructor.
+     */
+    private boolean touchHapticArmed;
+
+    /**
+     * Posted after each release, behind the click that the superclass may have posted for it.
+     */
+    private final Runnable disarmTouchHaptic = new Runnable() {
+        @Override
+        public void run() {
+            touchHapticArmed = false;
+        }
+    };
 
     public Switch(Context context) {
         this(context, null, 6, 0);
@@ -62,6 +78,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A release still waiting for its click ends here, so a later setChecked stays silent.
+        removeCallbacks(this.disarmTouchHaptic);
+        this.touchHapticArmed = false;
         SwitchThemer switchThemer = this.liquidGlassHelper;
         if (switchThemer != null) {
             switchThemer.modeController.setAttached(false);
@@ -76,15 +95,26 @@
         if (AdaptiveElementsKt.isTelevision(this)) {
             return super.onTouchEvent(motionEvent);
         }
-        // Action 0 is ACTION_DOWN, so the haptic plays once per gesture, at the press.
-        if (motionEvent.getActionMasked() == 0) {
-            HapticFeedbackHelper.performHaptic(this, MaterialComponentType.TOGGLE_SWITCH);
+        // Only a release can toggle the switch; presses, moves and cancelled gestures stay silent.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(motionEvent);
         }
-        return super.onTouchEvent(motionEvent);
+        // A drag toggles inside the superclass call, but a tap only posts its click there. The
+        // haptic therefore stays armed until a message queued behind that click has run.
+        this.touchHapticArmed = true;
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (!post(this.disarmTouchHaptic)) {
+            this.touchHapticArmed = false;
+        }
+        return handled;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // This comes before the superclass call, which replaces the old state and runs listeners.
+        if (takeTouchHaptic() && checked != isChecked()) {
+            HapticFeedbackHelper.performHaptic(this, MaterialComponentType.TOGGLE_SWITCH);
+        }
         super.setChecked(checked);
         // The helper is still null while the superclass constructor runs.
         SwitchThemer switchThemer = this.liquidGlassHelper;
@@ -92,4 +122,14 @@
             switchThemer.applyTheme();
         }
     }
+
+    /**
+     * Tells whether a touch release is behind the current change and uses that release up, so that a
+     * listener which sets the state again does not play a second haptic.
+     */
+    private boolean takeTouchHaptic() {
+        boolean armed = this.touchHapticArmed;
+        this.touchHapticArmed = false;
+        return armed;
+    }
 }
